The static select widget has no way to set its whole option list in one call. Options can only be appended one at a time, so replacing them takes a clear followed by repeated appends. A bad element part-way through can then leave the list half rebuilt. I want a single call that replaces all options and leaves the existing list untouched if any element is invalid.

Today the widget's option handling is additive. `setSelectOptions` passes one element to `_selectOptions.addChild`, and its comment says plainly that it appends rather than replaces. The only way to reset the list is `clear()` or `removeSelectOptions()`, which both call `_selectOptions.clear()`. The page service follows exactly that sequence: it calls `clear()` and then `setSelectOptions` once per option. That works, but the caller has to know the two-step dance. Nothing checks the input before the old options are thrown away.

I am adding a replace operation that takes a `java.util.Collection`. The file already uses raw `Iterator`, so a raw `Collection` fits its style. I considered overloading `setSelectOptions` with a collection argument. I decided against it because the existing method appends, and the same name meaning "append" for one element and "replace" for many would mislead. A separate `replaceSelectOptions` says what it does.

The method works in two passes. The first pass walks the collection and rejects anything that is not a `WCMSelectOptionElement`, including null entries, with an `IllegalArgumentException`. Only after that does it call `removeSelectOptions()` and append each element through `setSelectOptions`. A failure therefore leaves the previous options intact instead of a partly cleared list. A null collection is treated like an empty one: the options are removed and nothing is added. Size and selected are not touched, which matches what `clear()` does. The only other change is the `java.util.Collection` import. No existing method changes behaviour, so the page service and the transforming widget keep working as they do.

For example, take a widget holding options a and b. Today, `clear()` followed by one `setSelectOptions(c)` gives `getSelectOptionCount()` of 1. With the new method, `replaceSelectOptions` on a collection holding only c gives the same count of 1 in one call. A collection holding c and then a String throws, and the count stays at 2. A test should pin down three things: the order is preserved, a rejected collection keeps the old count, and passing null yields 0.

@@ -14,6 +14,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.wcm.widgets.base.WCMBaseWidget;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -63,6 +64,34 @@
     public void setSelectOptions(WCMSelectOptionElement el_)
     {
         _selectOptions.addChild(el_);
+    }
+
+    /**
+     * Replaces all existing options with the given ones, keeping their order.
+     * Every element must be a WCMSelectOptionElement; if any is not, the current
+     * options are left untouched. A null collection simply removes all options.
+     */
+    public void replaceSelectOptions(Collection options_)
+    {
+        if (options_ != null)
+        {
+            for (Iterator it = options_.iterator(); it.hasNext();)
+            {
+                Object option = it.next();
+                if (!(option instanceof WCMSelectOptionElement))
+                {
+                    throw new IllegalArgumentException("not a select option: " + option);
+                }
+            }
+        }
+        removeSelectOptions();
+        if (options_ != null)
+        {
+            for (Iterator it = options_.iterator(); it.hasNext();)
+            {
+                setSelectOptions((WCMSelectOptionElement) it.next());
+            }
+        }
     }
     
     public Iterator getSelectOptions()
